With the time step switched on, the date picker only half keeps to the start and end it is given. The calendar stops at the right days, but on the first or last day the user can still choose an hour before the start or after the end, and the caller receives it as a confirmed value. A picked time should respect both limits to the minute. The time step should open on an allowed time, and a time outside the limits should be refused with a message naming them, then asked for again. Date-only picking must behave exactly as now.

The class comment promises a date, and a time when `showSpecificTime` is on, between a start and an end. Only half of that is enforced. `show` passes the two limits to the date dialog through `setMinDate` and `setMaxDate`, and those restrict which day can be chosen. Once a day is set, a `TimePickerDialog` opens on whatever hour and minute `picked` holds, and its listener writes the chosen hour and minute back and calls `handler.handle` straight away. Nothing between the choice and the handler looks at `start` or `end` again.

The gap therefore concerns the boundary days. On any day strictly between the limits every hour is valid, so the present code is right there. On the first day the hours before the start are wrong, on the last day the hours after the end are wrong, and when both limits fall on one day both sides are open. The value arrives with `confirmed` set to true, so a caller has no hint that it lies outside the range it asked for.

Take a start of 2024-03-01 09:30, an end of 2024-03-10 18:00, and a picker opened on 2024-03-01 00:00. The user keeps 1 March, the time dialog opens on 00:00, and pressing OK hands back "2024-03-01 00:00", nine and a half hours too early. With the new lines the dialog opens on 09:30, and OK at once gives "2024-03-01 09:30". If the user turns it to 08:15 instead, the handler is not called: a message gives both limits and the dialog comes back on 09:30. On 10 March, 20:45 is handed back as it stands today; afterwards it is refused and the dialog returns on 18:00.

Both needs, a sensible opening time and a check on the answer, come down to one operation: move a moment to the nearest limit if it lies outside, and say whether it had to move. I put that in `moveIntoRange`. Before the dialog opens I ignore the result, since I only want a valid preset. After the user answers, the result decides between handing the value over and asking again. Comparing whole `Calendar` values rather than hours and minutes means no special case for which day is the first or the last.

The simplest alternative is to correct the time silently and pass it on. I don't want that, because the user would confirm 08:15 and the caller would store 09:30 without anyone having chosen it. Another is to subclass the time dialog and disable its OK button while the time is invalid. That gives earlier feedback, but it leans on dialog internals such as when the change callback first fires and when the buttons exist, which I would have to check across platform versions. Asking again uses only the listener that is already there.

Asking again means the time dialog must be able to open itself a second time, so it moves out of the date listener into its own method, `askTime`. The date listener keeps its early return for date-only use and otherwise just calls that method. `picked` is carried through, so the chosen day survives a refusal. Since the date dialog already limits the days, the nearest limit to a wrong time is on the same day, and the correction does not shift the date under the user.

Repeated asking must not trap anyone. After a refusal the dialog is preset to the limit itself, and both limits are inclusive because `before` and `after` are strict, so pressing OK immediately is accepted. The dangerous case is a start later than the end: the start would be pushed to the end and the end back to the start, for ever. `moveIntoRange` therefore does nothing when `start.after(end)`, and the time step then accepts any time, as it does now. Cancelling the dialog still reports nothing to the handler.

Date-only picking needs a deliberate decision. There the handler gets the chosen day with whatever time `picked` already carries, and on the first day that can be earlier than the start's hour. Correcting it would change the time part of a value whose user never saw a time. The marking detail, marking modification and order info screens all call `showSpecificTime(false)`, so I leave that branch untouched and state in the class comment that a date alone keeps to the days of the limits.

The message has to state the limits, otherwise a dialog that simply reappears looks like a fault. A `Toast` is enough, and both limits go through `FORMAT`, so they read in the same form as the result. The wording is Chinese, in line with the `Locale.CHINA` formatter. I keep it as a constant in the class; moving it to string resources can follow if the app wants it translated.

A test should pin the boundaries: with the limits above, 09:30 on 1 March and 18:00 on 10 March are handed over unchanged, while 09:29 and 18:01 never reach the handler and bring the dialog back on the limit. It should also check that 00:00 on a day in between passes, that a reversed pair of limits accepts the first answer, and that date-only use on 1 March still yields "2024-03-01 00:00" when opened on that moment.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -13,10 +14,12 @@
 
 /**
  * Picks a date (and a time when showSpecificTime is on) between a start and an end
- * ("yyyy-MM-dd HH:mm"), and hands it back as "yyyy-MM-dd HH:mm".
+ * ("yyyy-MM-dd HH:mm"), and hands it back as "yyyy-MM-dd HH:mm". A picked time keeps to both
+ * limits to the minute; a date alone keeps to their days.
  */
 public class CustomDatePicker {
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private static final String RANGE_HINT = "请选择 %s 至 %s 之间的时间";
     private final Context context;
     private final ResultHandler handler;
     private final Calendar start = Calendar.getInstance();
@@ -44,6 +47,26 @@
         } catch (ParseException | NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * Moves the moment to the nearest limit when it lies before the start or after the end, and
+     * tells whether it had to. Does nothing when the start is after the end, as no moment would
+     * fit then.
+     */
+    private boolean moveIntoRange(Calendar moment) {
+        if (start.after(end)) {
+            return false;
+        }
+        if (moment.before(start)) {
+            moment.setTime(start.getTime());
+            return true;
+        }
+        if (moment.after(end)) {
+            moment.setTime(end.getTime());
+            return true;
+        }
+        return false;
     }
 
     public void showSpecificTime(boolean show) {
@@ -74,18 +97,34 @@
                     handler.handle(FORMAT.format(picked.getTime()), true);
                     return;
                 }
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        picked.set(Calendar.HOUR_OF_DAY, hour);
-                        picked.set(Calendar.MINUTE, minute);
-                        handler.handle(FORMAT.format(picked.getTime()), true);
-                    }
-                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+                askTime(picked);
             }
         }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(start.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
         dialog.show();
     }
+
+    /**
+     * Asks for the time on the picked day, opening on an allowed one. A time outside the limits is
+     * not handed back: the limits are shown and the time is asked for again.
+     */
+    private void askTime(final Calendar picked) {
+        moveIntoRange(picked);
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                if (moveIntoRange(picked)) {
+                    String hint = String.format(RANGE_HINT, FORMAT.format(start.getTime()),
+                            FORMAT.format(end.getTime()));
+                    Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+                    askTime(picked);
+                    return;
+                }
+                handler.handle(FORMAT.format(picked.getTime()), true);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
 }
